Response bodies are always decoded as UTF-8, whatever the server says. An endpoint that answers with, for example, "text/html; charset=GBK" or "charset=ISO-8859-1" has its text garbled before any response class sees it. The request should honour the charset declared in the response's Content-Type and fall back to UTF-8 when none is declared or the runtime does not know it. Some servers omit the charset or declare the wrong one, so callers also need a way to force a charset for a single request. Requests that pass nothing should keep working as they do today.

At the moment `execute` copies the response stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")` before handing the text to `resp.setHttpResult`. The charset is a fixed literal. The connection's declared content type is never consulted, even though `conn` already holds it after `getResponseCode()` returns. The header comment also promises "UTF-8 text", so today's behaviour is at least documented. It is still wrong for any endpoint that declares another encoding.

Take a server that answers with Content-Type "text/html; charset=GBK" and a Chinese body. Under the present lines each multi-byte GBK sequence is read as UTF-8, and the result is mostly U+FFFD replacement characters. Whatever `BaseResp` subclass parses the text then works on garbage, and the status is still "0". Under the new lines the declared name "GBK" is picked up, `Charset.isSupported("GBK")` is true on a normal runtime, and the body decodes correctly. A second case is "application/json" with no charset parameter. Both today and afterwards this decodes as UTF-8, so JSON endpoints that rely on the default are unaffected.

I want the charset resolved in one private helper that takes the content type string and returns a charset name. The order is: a charset forced by the caller wins; otherwise the first usable `charset=` parameter in the Content-Type; otherwise UTF-8. Parsing splits on ';', trims each part, and compares the parameter name case-insensitively with `Locale.US`, because "Charset=" and "CHARSET=" both occur in the wild. It strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. Every candidate goes through `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string after "charset=", so I catch that and keep looking. A bad header must never turn a successful response into an exception or a "-1".

There are other ways to do this. I could rely on `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header (gzip and the like), not the charset, so it is the wrong tool. I could wrap the stream in an `InputStreamReader`, but the byte buffer already exists and `ByteArrayOutputStream.toString(String)` takes a name directly. Keeping the byte copy as it is and only changing the name passed in is the smallest change to the read loop.

The override is a public setter, `setResponseCharset`, beside `addParameter`, because callers configure a request object before `execute` in the same way. It validates the name immediately and throws `IllegalArgumentException` for an unsupported one. A typo is a programming error that should show up where it is made, not be swallowed later as a silent fallback. Passing null restores the default behaviour of following the server. The field starts as null, so every existing caller that never calls the setter gets the header-driven path. For servers that declare nothing that path is byte-for-byte the same as today.

The fallback name becomes a constant, `DEFAULT_CHARSET`, with a comment saying when it applies. I am leaving the literal "UTF-8" in `buildUrl` alone. Query encoding is a request-side concern that the server-side protocol probably depends on, and changing it is outside this task.

Edge cases need some thought. If the Content-Type header is missing entirely, `getContentType()` returns null, and the helper goes straight to the default. If the header names a charset the runtime lacks, such as "x-unknown", `isSupported` returns false and the body decodes as UTF-8, as it does today. Error responses read through `getErrorStream()` go through the same helper, so a 500 page in another encoding is also decoded properly. That matters for any response class that logs or shows the body. The resolved name has already passed `isSupported`, so `toString` should not throw `UnsupportedEncodingException`. Even if it did, that exception is an `IOException` and would land in the existing catch, which sets status "-1".

Besides the helper, the setter, the field and the constant, the call site in `execute` changes. Three imports are needed: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. The file header comment has to stop saying the body is always read as UTF-8, because that becomes false.

A test should pin down several things. A body served with "text/plain; charset=ISO-8859-1" containing byte 0xE9 must arrive as "é". The same body with no charset must still decode as UTF-8. A quoted charset value and an upper-case "CHARSET=" parameter must both be honoured. An empty or bogus charset must fall back without changing the status. `setResponseCharset("GBK")` must win over a header that says UTF-8. `setResponseCharset("nope")` must throw `IllegalArgumentException`, and `setResponseCharset(null)` must return the request to header-driven decoding.

The callers I know of build a request, optionally add parameters, call `execute` and then `release`. None of them touch charsets, so they compile unchanged. Those that hit endpoints declaring UTF-8 or nothing get exactly the text they get now.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL from an ordered list of encoded query parameters, sends it with fixed timeouts,
- * and reads the whole body as UTF-8 text into a fresh instance of the given response class.
+ * and reads the whole body as text into a fresh instance of the given response class. The body is
+ * decoded with the charset forced by the caller, else the one the Content-Type declares, else UTF-8.
  * Failures to connect or read become status "-1" instead of being thrown, so callers such as
  * BaseTask get a single return value. The connection is kept in a field so release can disconnect
  * it from outside execute.
@@ -17,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GET 请求，结果放入指定的响应类
@@ -28,6 +32,15 @@
 	 * Connect and read timeout in milliseconds, 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Charset for the body when none is forced and the server declares none, or one this runtime
+	 * does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Charset forced by the caller; null means follow the Content-Type of the response.
+	 */
+	private String responseCharset;
 
 	private final Class<? extends BaseResp> respClass;
 	/**
@@ -44,6 +57,14 @@
 	/** 按顺序追加参数，可重复 */
 	public void addParameter(String key, String value) {
 		params.add(new String[] { key, value });
+	}
+
+	/** 指定响应字符集，优先于服务器声明的字符集；传 null 则恢复按 Content-Type 解析 */
+	public void setResponseCharset(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		this.responseCharset = charsetName;
 	}
 
 	/**
@@ -72,7 +93,7 @@
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
-				resp.setHttpResult(out.toString("UTF-8"));
+				resp.setHttpResult(out.toString(charsetFor(conn.getContentType())));
 			}
 			// Only 200 counts as success; another 2xx such as 204 becomes status "204".
 			resp.setStatus(code == HttpURLConnection.HTTP_OK ? "0" : String.valueOf(code));
@@ -106,6 +127,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The forced charset if any, else the first supported charset parameter of the content type,
+	 * else UTF-8.
+	 */
+	private String charsetFor(String contentType) {
+		if (responseCharset != null) {
+			return responseCharset;
+		}
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is ignored like an unknown one.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/** 断开连接 */
 	public void release() {
 		// The field is cleared after disconnecting, so a second call does nothing.
